Once `setFolder` has been called on a `LottieRadioButton`, the button goes on decoding its frame images from that folder even when `play` is later called with a different one. The animation file is the one asked for, but its images come from the old place, so a tab can show the wrong artwork or none.

`play` should take the images from the folder it is given. Calls that repeat the folder already set must behave as they do now, as must buttons that never had `setFolder` called and calls to `play` with no folder.

There are two ways for a folder to reach this button. `setFolder` adds a trailing separator, passes the result to the Lottie view and installs an image delegate built around that same string. `play` passes its own folder to the Lottie view, sets the animation and starts it. The two do not meet: `play` never touches the delegate, and the delegate holds the folder as a `final` parameter fixed when it was created.

That matters because Lottie asks an installed delegate for images instead of reading the assets folder itself. After `setFolder`, the `setImageAssetsFolder` call in `play` therefore has no say in where the images come from. Take `setFolder("day/tab")` followed by `play("night/tab", "tab.json")`, with an asset named `img_0.png`. Today the delegate opens `day/tab/img_0.png`, although the caller has just named `night/tab`. It ought to open `night/tab/img_0.png`.

`MainActivity` does use both calls on one button: the transfer tab gets `setFolder` with a root folder plus `/transferlist`, and later `play` with a root folder plus `/transferlist`. As long as both roots are equal the fault stays hidden. The root comes from a method, so it can probably change while the activity lives, with the theme for instance, and then the two calls disagree. I infer that from the names and have not confirmed it.

My fix is to keep the folder in a private field, `mImageFolder`, and let the delegate look it up each time an image is requested. `setFolder` and `play` both write the field, so the latest call wins. The alternative is to have `play` build and install a fresh delegate. That would also give one to buttons which never called `setFolder` and rely on Lottie's own image loading, changing how their images are decoded, unless I also tracked whether a delegate exists. With the field, such a button merely stores a string nobody reads.

The separator has to be handled in both places now, because the delegate joins folder and file name directly. The callers I know of pass folders without a trailing slash, so storing the raw argument from `play` would yield `night/tabimg_0.png`. I move the existing check into a small helper, `withTrailingSeparator`, which leaves a null or empty folder as it is. `play` still hands its raw argument to `setImageAssetsFolder`, so that value does not change for buttons without a delegate.

A null or empty folder in `play` needs care. Today such a call after `setFolder("day/tab")` still finds its images, because the delegate ignores the argument. If `play` stored it blindly, null would turn the path into `nullimg_0.png`. So `play` updates the field only when the folder is non-empty, and otherwise the earlier folder stays in force. The field is written before `setAnimation`, so the delegate already points to the right place if the composition is ready at once. In `fetchBitmap` I build the path once, so the logged path is the one opened.

One consequence is visible to callers: if the folder given to `play` lacks an image, the delegate no longer finds it in the folder from `setFolder`. That is the correct result, since the old fallback was an accident. What I still have to check is whether the Lottie version in use keeps decoded bitmaps with a cached composition. If it does, replaying the same JSON name from another folder may reuse earlier images without asking the delegate at all, and this class would need a further step for that case.

A test should capture the delegate given to the Lottie view and record which asset path it opens. It should pin down that `setFolder("day/tab")` alone reads `day/tab/img_0.png`, that a following `play` with `night/tab` or `night/tab/` reads `night/tab/img_0.png`, and that `play` with null leaves `day/tab/` in force. A further case should confirm that `play` without an earlier `setFolder` installs no delegate.

@@ -3,8 +3,9 @@
  * circular image, a text label, a sub-image, and two indicators: an image indicator view and a
  * text badge. The constructor reads optional text and an image resource from XML attributes and
  * applies them after the child views are found. Animations play from an assets folder, and
- * setFolder installs a delegate that decodes each frame image from that folder itself. Checked
- * state is never stored; setChecked only forwards to the registered listener.
+ * setFolder installs a delegate that decodes each frame image itself, from the folder most
+ * recently given to setFolder or play. Checked state is never stored; setChecked only forwards to
+ * the registered listener.
  */
 package com.baidu.netdisk.ui.lottie;
 
@@ -49,6 +50,11 @@
      * Receives every setChecked call; while it is null, setChecked does nothing.
      */
     public OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Folder the image delegate reads from, ending with a separator unless it is null or empty.
+     * Written by setFolder and play; without a delegate nothing reads it.
+     */
+    private String mImageFolder;
 
     public LottieRadioButton(Context context) {
         this(context, null);
@@ -160,6 +166,11 @@
         // name leaves the view not playing instead of failing in the caller.
         try {
             imageView.setImageAssetsFolder(folder);
+            // An installed delegate takes precedence over the assets folder set above, so it has to
+            // follow this folder too. Without a folder it keeps the one it already has.
+            if (!TextUtils.isEmpty(folder)) {
+                mImageFolder = withTrailingSeparator(folder);
+            }
             imageView.setAnimation(animFileName);
             imageView.playAnimation();
         } catch (Exception e) {
@@ -185,26 +196,32 @@
      * 设置动图资源文件夹
      */
     public void setFolder(String folder) {
-        // Ensures folder ends with a separator so that folder + file name in the delegate forms a
-        // path. For example, "tab" becomes "tab/", and asset "img_0.png" then opens
-        // "tab/img_0.png". A null or empty folder passes through unchanged.
+        mImageFolder = withTrailingSeparator(folder);
+        imageView.setImageAssetsFolder(mImageFolder);
+        // The delegate looks up mImageFolder for every image, so a later play call can redirect it.
+        imageView.setImageAssetDelegate(generateImageAssetDelegate());
+    }
+
+    /**
+     * Ensures folder ends with a separator so that folder + file name in the delegate forms a
+     * path. For example, "tab" becomes "tab/", and asset "img_0.png" then opens
+     * "tab/img_0.png". A null or empty folder passes through unchanged.
+     */
+    private static String withTrailingSeparator(String folder) {
         if (!TextUtils.isEmpty(folder)
                 && folder.charAt(folder.length() - 1) != File.separatorChar) {
-            folder += File.separatorChar;
-        }
-
-        imageView.setImageAssetsFolder(folder);
-        // The delegate captures the normalized folder, so each call to setFolder replaces both the
-        // folder and its delegate.
-        imageView.setImageAssetDelegate(generateImageAssetDelegate(folder));
-    }
-
-    private ImageAssetDelegate generateImageAssetDelegate(final String folder) {
+            return folder + File.separatorChar;
+        }
+        return folder;
+    }
+
+    private ImageAssetDelegate generateImageAssetDelegate() {
         return new ImageAssetDelegate() {
             @Nullable
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
-                DebugLog.d(TAG, "fetchBitmap:" + folder + asset.getFileName());
+                String path = mImageFolder + asset.getFileName();
+                DebugLog.d(TAG, "fetchBitmap:" + path);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inScaled = true;
                 // Declares the asset images as default-density (160 dpi) sources for
@@ -213,8 +230,7 @@
 
                 Bitmap bitmap = null;
                 try {
-                    bitmap = BitmapFactory.decodeStream(getContext().getAssets().open(folder
-                            + asset.getFileName()), null, opts);
+                    bitmap = BitmapFactory.decodeStream(getContext().getAssets().open(path), null, opts);
                     if (bitmap != null) {
                         // Resized to the width and height declared for the asset in the animation
                         // JSON, so the frame size follows the animation rather than the file's
